The coach screen spells out everything about its three tabs by hand. Building the fragments, wiring the button clicks and highlighting the selected button each repeat near-identical code per tab, and the link between a button and its page number is restated in every copy. A wrong index or a missed flag in one copy would easily go unnoticed. Please have the order of the tabs stated once and everything else follow from it. The screen must behave as it does today, including which button is highlighted at start and the reuse of restored fragments.

The screen has three tabs, and the code treats them as three separate cases in the fragment set-up, the click listeners and the page-change callback. The fragment set-up has one statement per tab, differing only in the tag `f0`, `f1` or `f2` and in the matching `type` value 0, 1 or 2. The click listeners for `all`, `uploading` and `failed` differ only in the number assigned to `currentItem`. The `onPageSelected` callback has a `when` with three branches, and each branch writes `isSelected` on all three buttons.

The underlying fact is small: `all` is page 0, `uploading` is page 1 and `failed` is page 2. Today that fact is never stated as such; it has to be pieced together from the listeners and the branches, which must agree with each other and with the fragment tags. The `when` is the weakest spot, because nine assignments express one rule, namely that a button is selected exactly when its page is the current one. A single wrong `true` or `false` there leaves two buttons highlighted, or none, and the compiler has nothing to say about it.

I want one ordered list of the buttons, `tabButtons`, in which the index of a button is the position of its page. The fragment loop runs over its indices, the click listeners take their page number from the index, and the highlighting compares the index with the selected position. I declare the list as `List<View>`, since `isSelected` and `setOnClickListener` both belong to `View` and nothing here depends on a more specific widget type.

The list has to be lazy. It reads `binding`, and a layout binding can only be inflated once the activity is being created, so an eager initialiser would run too early. With `by lazy` the first read happens in the loop that fills `fragments`, inside `onCreate`. The click listeners in the same method already read `binding` directly, so the list relies on nothing new.

For the highlighting I prefer a small `selectTab` function to a loop inside the callback, because the rule is needed in two places. The callback applies it to whatever page is reported, and the start of the screen applies it to page 0, where the present code sets `binding.all.isSelected` to true by hand because the callback may not report that page. Calling `selectTab(0)` there keeps the explicit first selection and uses the same rule. It also writes `false` to the other two buttons, which is the value a view has by default.

I considered pairing each button with its fragment in one small class. That would state the relationship even more tightly, but `fragments` is already used as a plain list, for instance for `offscreenPageLimit`, so the pairing would reach into code that has no problem. Replacing the buttons with a tab widget would change the layout and the look of the screen, which is far more than this clean-up needs. A plain list of buttons is enough.

Take the page change to position 1. Under the present `when`, the second branch sets `all` to false, `uploading` to true and `failed` to false. Under `selectTab(1)`, the indices 0, 1 and 2 are compared with 1, which gives false, true and false for the same three buttons. For a click on `failed`, the present listener assigns 2 to `currentItem`; the new listener assigns the button's index in `tabButtons`, which is also 2.

The fragment reuse needs care, because it depends on exact tag strings. For position 2 the loop looks up `"f$position"`, which is `f2`, and falls back to a new `CoachAllVideoFragment` whose arguments hold `type` 2 and the same `data`. Those are the values the third statement uses today, and the fallback still applies only when no restored instance of the right class is found. The fragments are added in ascending order, so their places in `fragments` still match the pages.

One theoretical difference is a position outside 0 to 2. The `when` would ignore it and leave the old selection, whereas `selectTab` would deselect every button. The pager should never report such a position, since its adapter is presumably sized by the three fragments, so I add no special case. `CoachAllVideoFragment` casts its host to `CoachMainActivity` and calls `refreshOver()`. That method does not depend on how the tabs are wired, and I leave the class name and its public surface alone.

A test on a device or emulator should pin down the link between button and page. After launch only `all` is selected. After clicking `uploading` and then `failed`, the pager is on page 1 and then page 2, and each time exactly one button is selected. Recreating the activity should also be covered: the fragments tagged `f0`, `f1` and `f2` must be the restored instances, still in that order. A swapped entry in `tabButtons` would fail the click checks at once.

@@ -39,6 +39,10 @@
     }
     private val viewModel: CoachViewModel by viewModels()
     private val fragments = ArrayList<CoachAllVideoFragment>()
+    // The tab buttons in page order: the index of a button is the position of its page.
+    private val tabButtons: List<View> by lazy {
+        listOf(binding.all, binding.uploading, binding.failed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +54,11 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
         // default, so after recreation the restored instances are reused instead of new ones being
         // added.
-        fragments.add(supportFragmentManager.findFragmentByTag("f0") as? CoachAllVideoFragment ?: CoachAllVideoFragment().apply {
-            arguments = bundleOf("type" to 0, "data" to data)
-        })
-        fragments.add(supportFragmentManager.findFragmentByTag("f1") as? CoachAllVideoFragment ?: CoachAllVideoFragment().apply {
-            arguments = bundleOf("type" to 1, "data" to data)
-        })
-        fragments.add(supportFragmentManager.findFragmentByTag("f2") as? CoachAllVideoFragment ?: CoachAllVideoFragment().apply {
-            arguments = bundleOf("type" to 2, "data" to data)
-        })
+        for (position in tabButtons.indices) {
+            fragments.add(supportFragmentManager.findFragmentByTag("f$position") as? CoachAllVideoFragment ?: CoachAllVideoFragment().apply {
+                arguments = bundleOf("type" to position, "data" to data)
+            })
+        }
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,15 +102,10 @@
             refresh()
         }
 
-        binding.all.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
-
-        binding.uploading.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        binding.failed.setOnClickListener {
-            binding.viewPager.currentItem = 2
+        tabButtons.forEachIndexed { position, button ->
+            button.setOnClickListener {
+                binding.viewPager.currentItem = position
+            }
         }
         // Swiping is off, so pages change only through the three tab buttons.
         binding.viewPager.isUserInputEnabled = false
@@ -120,23 +115,7 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.all.isSelected = true
-                        binding.uploading.isSelected = false
-                        binding.failed.isSelected = false
-                    }
-                    1 -> {
-                        binding.all.isSelected = false
-                        binding.uploading.isSelected = true
-                        binding.failed.isSelected = false
-                    }
-                    2 -> {
-                        binding.all.isSelected = false
-                        binding.uploading.isSelected = false
-                        binding.failed.isSelected = true
-                    }
-                }
+                selectTab(position)
             }
         })
         binding.searchBtn.setOnClickListener {
@@ -153,9 +132,16 @@
         }
         // Page 0 is shown first, and the callback may not report it, so the first button is
         // selected by hand.
-        binding.all.isSelected = true
+        selectTab(0)
         // Light status bar appearance gives dark status icons.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    }
+
+    // Marks the button of the given page as selected and all others as not selected
+    private fun selectTab(position: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = index == position
+        }
     }
 
     private fun load() {
